Reporting an event gives the caller no way to know whether it went anywhere. The event can be dropped for many reasons: a bad id, a reserved id or key, too many attributes, an unsupported value, an oversized array or a failure while it is built. In every case the caller sees exactly what it sees when the event is sent. Callers that want to retry, count rejections or warn during development cannot tell the two apart. The method should report whether the event was actually handed on for delivery. Which events are accepted, and what is sent, should not change.

Today reportEvent is declared void. It checks the id, the attribute map, reserved ids and keys and every value type, builds the JSON object and hands it to WorkDispatch.sendEvent. Every rejection is a bare return, and the whole body sits in a try whose catch of Throwable is empty. Its own javadoc says that a rule failure or exception drops the event "with no result to the caller". So a caller that passes a Boolean attribute, an int array of eleven elements or a reserved key cannot tell that nothing was sent.

The narrowest fix keeps every rule exactly as it is and gives the method a boolean result. It returns true only after sendEvent has been called and returned normally. Every rejection path and the catch give false. Changing void to boolean is source-compatible for any call that ignores the result, and no call site in the program depends on reportEvent returning nothing. The name and the three parameters stay the same.

The awkward part is where the returns live. The leading checks for id length, isValidPayload, the size above 100 and the reserved id sit close together and can each become return false in place. The array conversion inside the entry loop is different. It is one long if/else chain over int[], double[], long[], float[], short[] and String[], and every branch repeats its own check that the length is above 10 followed by its own bare return. The String[] branch adds two inline returns for null or oversized elements, and a final else returns for any other array type. Turning nine scattered returns inside that block into return false would work. But it would leave the same duplicated branches and make it easy to miss one the next time a type is added.

I would rather move the conversion into a private static helper that takes the array value and returns the JSONArray, or null when the array must drop the event. The loop then has one place that turns null into return false. The helper checks the length once, up front, with java.lang.reflect.Array.getLength, so the six copies of the limit of 10 collapse into one. That needs an import of java.lang.reflect.Array next to the existing ParameterizedType import. The helper is only reached after value.getClass().isArray() is true, so getLength never sees a non-array and never throws IllegalArgumentException there.

Checking the length before the type changes no outcome. Under the present lines, a boolean[] of any length, or any other array type, reaches the final else and drops the event. With the length checked first, a boolean[] of eleven elements is dropped by the length check and a boolean[] of three by the else. Either way the event is dropped, and with the new result the caller gets false in both cases. For the six supported types, the old check of more than 10 per branch and the single new check of more than 10 agree exactly.

I keep one typed loop per element type rather than reading elements generically through Array.get. Array.get boxes each element, and JSONArray.put(Object) stores a Float or Short as it is instead of going through the primitive overloads. That would change the serialized text of float arrays, because a float passed to put widens to a double, which prints differently from the boxed Float. It would also skip the finiteness check that put(double) performs. Keeping a loop over the primitive element for each type preserves exactly which put overload runs: int and short go to put(int), long goes to put(long), and float and double go to put(double). The event text stays byte for byte what it is today.

Because put(double) throws JSONException for NaN or infinite values, the helper declares throws JSONException. It does not catch that exception itself. A double[] containing NaN keeps propagating out of the loop into the outer catch, as it does now, and the event is still dropped. The difference is that the method now returns false after that catch instead of falling off the end. I put return false after the try/catch rather than inside the catch, so the catch stays as empty as it is and the method always ends on a value.

The String[] rules move unchanged. A null element drops the event. So does an element whose trimmed UTF-8 bytes exceed 256, including the case where measuring throws, which the current try around trim().getBytes() counts as invalid. Only elements that pass are put, in their original untrimmed form, as the current module.put(strings[j]) does.

For example, take reportEvent("play", {"count": 3}, null) with appContext set and "play" not reserved. Today it builds the object with id, ts, __t, count, __i, ds and pn, runs loadTrackList and the first-occurrence check, calls sendEvent and returns nothing. Afterwards it does the same work and returns true. Take reportEvent("play", {"tags": new int[]{1,2,3,4,5,6,7,8,9,10,11}}, null). Today isValidPayload accepts it, because it skips non-string values, and then the int[] branch sees a length of eleven and returns silently. Afterwards the helper sees a length of eleven, returns null, and reportEvent returns false without sending.

A second case is reportEvent(null, {"a": "b"}, null). Trimming a null id throws, validId becomes false and the method returns, today with no value and afterwards with false. The event handler lookup at the top still happens first in both versions, since that line stays where it is.

One edge case deserves a clear statement. The first-occurrence marking runs before sendEvent. It sets the tracked flag to true and saves it with saveTrackList, so if sendEvent itself throws, the caller gets false although the flag is already stored. A retry of that event will not carry $st_fl. That ordering is unchanged. The new result only makes this situation observable rather than introducing it, and I do not move the flag update, because that would change what is stored and sent.

The class header comment says reportEvent checks attributes, builds the event and calls loadTrackList. I extend it to say that the method returns true only once the event is handed to WorkDispatch. The reportEvent javadoc's phrase "with no result to the caller" becomes false, so I reword it. The inline comment above the array conversion now also says that a null from the helper drops the event. The helper gets its own javadoc listing its reasons for null and the JSONException it can throw. isValidPayload's javadoc says it leaves non-string values to reportEvent, which stays true.

A test should pin down several cases. A valid scalar event returns true and calls sendEvent once. Each rejection returns false and never calls sendEvent: an id of only spaces, an empty map, a map of 101 entries, a reserved id, a reserved key, a Boolean value, a boolean[], an int[] of eleven, and a String[] holding null or a 300-byte element. A float[] of {1.1f} must serialize exactly as it does today. A double[] holding NaN must return false.

@@ -3,9 +3,10 @@
  * target field to the type it needs and kind picks the branch in the constructors, onConfirm and
  * onCancel. Menu, popup, HTTP, dialog, Bluetooth, image, pooling and Gson hooks each work only
  * when target holds their matching type, and otherwise throw ClassCastException. Event reporting
- * runs through reportEvent, which checks attributes with isValidPayload, builds a JSON event and
- * calls loadTrackList. loadTrackList rebuilds the JSONObject of tracked-id flags in target through
- * putTrackFlag and persists it with saveTrackList. The static appContext must be set before any of
+ * runs through reportEvent, which checks attributes with isValidPayload, builds a JSON event,
+ * calls loadTrackList and returns true only once the event is handed to WorkDispatch. loadTrackList
+ * rebuilds the JSONObject of tracked-id flags in target through putTrackFlag and persists it with
+ * saveTrackList. The static appContext must be set before any of
  * the event or tracking methods run.
  */
 package app.callback2;
@@ -77,6 +78,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -393,10 +395,10 @@
 
     /**
      * Validates an event id and its attributes, builds a JSON event with session, extra
-     * properties, app name and a first-occurrence marker, then hands it to WorkDispatch; any rule
-     * failure or exception drops the event with no result to the caller.
-     */
-    public void reportEvent(final String s, final HashMap hashMap, final String str) {
+     * properties, app name and a first-occurrence marker, then hands it to WorkDispatch and returns
+     * true; any rule failure or exception drops the event and returns false.
+     */
+    public boolean reportEvent(final String s, final HashMap hashMap, final String str) {
         // The handler is looked up before any validation, and it is null when appContext is null.
         EventHandler b2 = appContext != null ? (EventHandler) CallbackAdapter.getInstance(appContext).handler : null;
         try {
@@ -411,17 +413,17 @@
                 validId = false;
             }
             if (!validId) {
-                return;
+                return false;
             }
             // isValidPayload rejects an empty map, so every event needs at least one attribute.
             if (!ActivityHolder.isValidPayload(hashMap)) {
-                return;
+                return false;
             }
             // A map of 101 or more attributes drops the whole event.
             if (hashMap.size() > 100) {
-                return;
+                return false;
             } else if (Arrays.asList(EventConstants.reservedIds).contains(s)) {
-                return;
+                return false;
             } else {
                 final JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", s);
@@ -431,86 +433,21 @@
                 for (final Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
                     // A single reserved key drops the whole event, not only that entry.
                     if (Arrays.asList(EventConstants.reservedIds).contains(entry.getKey())) {
-                        return;
+                        return false;
                     }
                     final Object value = entry.getValue();
                     // Only these scalar types pass as they are; a Boolean, Byte or Character value
                     // is not an array, so it drops the event.
                     if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Short) && !(value instanceof Float) && !(value instanceof Double)) {
                         if (!value.getClass().isArray()) {
-                            return;
-                        }
-
-                        // Arrays of up to 10 numbers or strings are stored as JSON arrays.
-                        JSONArray module = new JSONArray();
-                        if (value instanceof int[]) {
-                            int[] ints = (int[])value;
-                            if (ints.length > 10) {
-                                return;
-                            }
-                            for (int j = 0; j < ints.length; j++) {
-                                module.put(ints[j]);
-                            }
-                        }
-                        else if (value instanceof double[]) {
-                            double[] doubles = (double[])value;
-                            if (doubles.length > 10) {
-                                return;
-                            }
-                            for (int j = 0; j < doubles.length; j++) {
-                                module.put(doubles[j]);
-                            }
-                        }
-                        else if (value instanceof long[]) {
-                            long[] doubles = (long[])value;
-                            if (doubles.length > 10) {
-                                return;
-                            }
-                            for (int j = 0; j < doubles.length; j++) {
-                                module.put(doubles[j]);
-                            }
-                        }
-                        else if (value instanceof float[]) {
-                            float[] doubles = (float[])value;
-                            if (doubles.length > 10) {
-                                return;
-                            }
-                            for (int j = 0; j < doubles.length; j++) {
-                                module.put(doubles[j]);
-                            }
-                        }
-                        else if (value instanceof short[]) {
-                            short[] shorts = (short[])value;
-                            if (shorts.length > 10) {
-                                return;
-                            }
-                            for (int j = 0; j < shorts.length; j++) {
-                                module.put(shorts[j]);
-                            }
-                        }
-                        else if (value instanceof String[]) {
-                            String[] strings = (String[])value;
-                            if (strings.length > 10) {
-                                return;
-                            }
-                            for (int j = 0; j < strings.length; j++) {
-                                String item = strings[j];
-                                // A null element or an element longer than 256 bytes after
-                                // trimming drops the whole event.
-                                if (item == null) return;
-                                boolean validItem;
-                                try {
-                                    validItem = item.trim().getBytes().length <= 256;
-                                } catch (Exception e) {
-                                    validItem = false;
-                                }
-                                if (!validItem) return;
-                                module.put(strings[j]);
-                            }
-                        }
-                        else {
-                            // Arrays of any other type, such as boolean[], drop the event.
-                            return;
+                            return false;
+                        }
+
+                        // Arrays of up to 10 numbers or strings are stored as JSON arrays; a null
+                        // result means the array drops the whole event.
+                        final JSONArray module = ActivityHolder.toAttributeArray(value);
+                        if (module == null) {
+                            return false;
                         }
                         jsonObject.put((String)entry.getKey(), (Object)module);
                         continue;
@@ -584,11 +521,70 @@
                 CallbackAdapter.getInstance(eventContext);
                 // Sends the finished object together with the handler looked up at the start.
                 WorkDispatch.sendEvent(eventContext, 4355, b2, jsonObject);
-                return;
+                return true;
             }
         }
         catch (Throwable t) {
         }
+        // Only an exception reaches this point, and the event counts as dropped.
+        return false;
+    }
+
+    /**
+     * Converts an array attribute for reportEvent, or returns null when it drops the event: more
+     * than 10 elements, an element type other than int, double, long, float, short or String, or a
+     * String element that is null or longer than 256 bytes after trimming. A non-finite double or
+     * float makes JSONArray.put throw JSONException, which reportEvent also treats as a drop.
+     */
+    private static JSONArray toAttributeArray(final Object value) throws JSONException {
+        if (Array.getLength(value) > 10) {
+            return null;
+        }
+        final JSONArray module = new JSONArray();
+        // Each primitive type keeps its own loop so the matching JSONArray.put overload runs.
+        if (value instanceof int[]) {
+            for (final int item : (int[]) value) {
+                module.put(item);
+            }
+        }
+        else if (value instanceof double[]) {
+            for (final double item : (double[]) value) {
+                module.put(item);
+            }
+        }
+        else if (value instanceof long[]) {
+            for (final long item : (long[]) value) {
+                module.put(item);
+            }
+        }
+        else if (value instanceof float[]) {
+            for (final float item : (float[]) value) {
+                module.put(item);
+            }
+        }
+        else if (value instanceof short[]) {
+            for (final short item : (short[]) value) {
+                module.put(item);
+            }
+        }
+        else if (value instanceof String[]) {
+            for (final String item : (String[]) value) {
+                if (item == null) return null;
+                boolean validItem;
+                try {
+                    validItem = item.trim().getBytes().length <= 256;
+                } catch (Exception e) {
+                    validItem = false;
+                }
+                if (!validItem) return null;
+                module.put(item);
+            }
+        }
+        else {
+            // Arrays of any other type, such as boolean[], drop the event.
+            return null;
+        }
+        return module;
     }
 
 
